Every cell of the banner grid is always drawn the same way, so the login screen cannot draw attention to one banner module. Let the owner of the grid pick one position to stand out while the other images are dimmed, change or clear that choice while the grid is on screen, and have positions outside the grid rejected. With nothing picked, the grid must look as it does today.

At present onBindViewHolder gives each cell a background and an image and nothing else, so no cell can differ in emphasis from its neighbours. MyLoginLayout creates the adapter with BannerGridAdapter() and has no setting to pass or assign afterwards. The choice should be changeable at any time, so I make it a nullable property, highlightedPosition, and not a constructor argument. It starts as null, which means no emphasis, and the existing constructor call keeps working.

Dimming can go on the frame or on the image inside it. I choose the image, because RecyclerView's default item animator changes the alpha of the item view itself and resets it, which could wipe out a dimmed frame. The background shape therefore stays at full strength behind a faded image, which still reads clearly as a cell in the background. The alpha must be written for every cell on every bind, including the value 1f, because a recycled image may have been dimmed for another position.

Changing the property has to refresh cells that are already bound. A plain notifyItemRangeChanged would do that, but each full bind also runs pairs.add and loads both drawables again, so every change of emphasis would grow pairs by one entry per bound cell. I send a payload with the notification and override the three-argument onBindViewHolder, so that a pure highlight change only sets the alpha. When that payload is absent, the call goes to super, which runs the ordinary bind. A cell that is off screen and comes back through a full bind gets its alpha there too, since the ordinary bind also calls bindHighlight.

Take highlightedPosition set to 2 in this grid of nine. Today, binding positions 2 and 3 leaves both images at their default alpha of 1f. With the property set, position 2 gets 1f and position 3 gets 0.4f. Moving the highlight to 3 swaps those two values without another pairs.add, and setting it to null brings every image back to 1f. Assigning 9 or -1 throws IllegalArgumentException before the field changes, because backgroundResIds.indices runs from 0 to 8; silently accepting such a value would dim the whole grid with nothing standing out. Assigning the current value again returns early and notifies nobody.

The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin down that all images have alpha 1f by default, that exactly one keeps 1f after a position is chosen, and that clearing the choice restores the rest. It should also rebind a dimmed holder to the highlighted position and expect 1f, and check that an out-of-range position throws and leaves the previous choice in place.

@@ -38,6 +38,23 @@
             R.drawable.signin_banner_module_8,
             R.drawable.signin_banner_module_9)
 
+    private val dimmedAlpha = 0.4f
+    private val highlightChange = Any()
+
+    /**
+     * Position of the one cell whose image stays at full strength while the other images are
+     * dimmed, or null to draw all cells alike.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            require(value == null || value in backgroundResIds.indices) {
+                "No grid cell at position $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, backgroundResIds.size, highlightChange)
+        }
+
     override fun getItemCount(): Int = backgroundResIds.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -54,6 +71,25 @@
 
         pairs.add(Pair(frameLayout, gridItemView))
         gridItemView.setImageResource(resImg)
+        bindHighlight(gridItemView, i)
+    }
+
+    /**
+     * A highlight change only touches the image's alpha, so the cell's pair is not added again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int,
+            payloads: MutableList<Any>) {
+        if (highlightChange in payloads) {
+            bindHighlight((holder.itemView as FrameLayout).getChildAt(0) as ImageView, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // The image is dimmed, not the frame, because item animators reset the frame's alpha.
+    private fun bindHighlight(gridItemView: ImageView, i: Int) {
+        val highlighted = highlightedPosition
+        gridItemView.alpha = if (highlighted == null || highlighted == i) 1f else dimmedAlpha
     }
 
     /**
